The handler that receives each new paged list for the gallery is hard to follow. Its parameters are copied into meaningless aliases, and the first parameter has the same name as the field holding the gallery fragment. The fragment field is also copied into two more locals under different names. The whole non-empty path is inlined, with a throwaway filter variable and a two-step scroll-position assignment. I want this tidied so each step reads clearly and the non-empty path stands on its own. Behaviour, call order and everything the adapter receives must stay exactly as they are.

Today `invoke` takes a `Fragment` parameter called `fragment`, which shadows the field `this.fragment` holding the `GalleryFragment`. It then copies both parameters into `fragment2` and `pagedList2` and uses only those copies from then on. The null checks still name the values "$receiver" and "cache", so the code carries three names for two values. A reader has to keep in mind that `fragment2` is the receiver whose view holds the swipe container, while `this.fragment` is the gallery fragment whose methods are called. That distinction is the main thing to get right in this method, and the current names hide it.

The same duplication happens with the field. `galleryFragment` is a copy of `this.fragment` used once, for `submitCache`. Further down, `galleryFragment2` is a second copy used for the `targetFragmentLazy` check and the scroll call. The surrounding lines still write `this.fragment` directly. In the else branch, the filter lands in a variable named `d` that is only tested against null. The scroll position is declared as 0 and then overwritten under an if.

I want the parameters renamed to `receiver` and `cache`, matching the strings already passed to `checkNotNullParameter`, and the aliases dropped. That removes the shadowing without touching the `Function2` contract, because parameter names are not part of the override signature. `RefreshAction` reaches the gallery fragment through `handler.fragment`, and `GalleryFragmentSetup` builds the handler with `new SwipeRefreshHandler(owner)`. The field and the constructor stay untouched, so both keep working.

For the non-empty path I'll move the whole branch into a private `showList(PagedList<GalleryItem> cache)` method. Inside it I'll take one local `galleryFragment` for the field and use it everywhere, replacing the two competing aliases. The filter becomes `fileFilter`. The scroll position becomes a single ternary, `fileFilter != null ? galleryFragment.getScrollPosition() : 0`. The ternary keeps the existing laziness: `getScrollPosition()` is called only when a filter is set, exactly as the old if did. After that, `invoke` reads as stop the spinner, store the list, then branch between empty state and `showList`. That matches the file's header comment, which stays accurate.

I thought about going further and caching `getViewModel()` in a local, because it is called three times on this path. I don't know the declared type of the view model from here, and adding an import for a guessed type is not acceptable. It is also a separate concern from the naming mess, so I'll leave those calls as they are. The `boolean z = GalleryFragment.initialized;` line stays exactly where it is. This change is about names and structure, and I don't want to reason about whether that static read matters.

Order has to be preserved carefully. In the new helper, the filter is read first, then the scroll position, then the `targetFragmentLazy` check and `scrollToPosition`, then `hideEmptyState`, then `submitList`. That is the current order. The arguments to `submitList` are written exactly as now: the list, the sort order value, the negated `hasFilters()`, and `new RefreshAction(this)`. Java evaluates them left to right, so the sequence of view-model calls is unchanged. `this` inside `showList` is still the handler, so `RefreshAction` still reaches `GalleryFragment.onListSubmitted(handler.fragment)`.

Take two examples. A non-empty list with a file filter set and `targetFragmentLazy` non-null: today `d` is non-null, so `i` becomes `getScrollPosition()`, say 12, and `scrollToPosition(fragment, 12)` runs before the list is submitted. With the new code `fileFilter` is non-null, the ternary yields 12, and the same call follows. A non-empty list with no filter: today `i` stays 0 and `getScrollPosition()` is never called. With the new code the ternary gives 0, again without calling `getScrollPosition()`. An empty list never reaches `showList`, as before, so no `RefreshAction` is created for it. The existing comment saying so still holds.

A test for this handler should pin down the observable sequence. For an empty list, the spinner is stopped, the list is stored, and only the empty state is shown. For a non-empty list, the scroll happens only when `targetFragmentLazy` is non-null, with position 0 when no filter is set. `getScrollPosition()` should not be consulted without a filter. The adapter should receive the sort order and `true` only when the view model reports no filters. Running the same cases before and after the restructuring should give identical interactions.

@@ -31,37 +31,35 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public Unit invoke(Fragment fragment, PagedList<GalleryItem> pagedList) {
-        Fragment fragment2 = fragment;
-        PagedList<GalleryItem> pagedList2 = pagedList;
-        Intrinsics.checkNotNullParameter(fragment2, "$receiver");
-        Intrinsics.checkNotNullParameter(pagedList2, "cache");
+    public Unit invoke(Fragment receiver, PagedList<GalleryItem> cache) {
+        Intrinsics.checkNotNullParameter(receiver, "$receiver");
+        Intrinsics.checkNotNullParameter(cache, "cache");
         // The receiver fragment must have a view, since the swipe container is looked up in it.
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) fragment2.getView().findViewById(R.id.swipeContainer);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) receiver.getView().findViewById(R.id.swipeContainer);
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeContainer");
         swipeRefreshLayout.setRefreshing(false);
-        GalleryFragment galleryFragment = this.fragment;
         boolean z = GalleryFragment.initialized;
-        galleryFragment.submitCache(pagedList2);
+        this.fragment.submitCache(cache);
         // An empty list is never passed to the adapter, so no RefreshAction runs for it.
-        if (pagedList2.isEmpty()) {
+        if (cache.isEmpty()) {
             this.fragment.showEmptyState();
         } else {
-            FileFilter d = this.fragment.getViewModel().fileFilter.getValue();
-            // The scroll position defaults to 0 when no file filter is set, and it is applied only
-            // when targetFragmentLazy is non-null.
-            int i = 0;
-            if (d != null) {
-                i = this.fragment.getScrollPosition();
-            }
-            GalleryFragment galleryFragment2 = this.fragment;
-            if (galleryFragment2.targetFragmentLazy != null) {
-                GalleryFragment.scrollToPosition(galleryFragment2, i);
-            }
-            GalleryFragment.hideEmptyState(this.fragment);
-            // The third argument is true only when the view model reports no active filters.
-            GalleryFragment.getAdapter(this.fragment).submitList(pagedList2, this.fragment.getViewModel().sortOrder.getValue(), !this.fragment.getViewModel().hasFilters(), new RefreshAction(this));
+            showList(cache);
         }
         return Unit.INSTANCE;
     }
+
+    private void showList(PagedList<GalleryItem> cache) {
+        GalleryFragment galleryFragment = this.fragment;
+        // The scroll position defaults to 0 when no file filter is set, and it is applied only
+        // when targetFragmentLazy is non-null.
+        FileFilter fileFilter = galleryFragment.getViewModel().fileFilter.getValue();
+        int scrollPosition = fileFilter != null ? galleryFragment.getScrollPosition() : 0;
+        if (galleryFragment.targetFragmentLazy != null) {
+            GalleryFragment.scrollToPosition(galleryFragment, scrollPosition);
+        }
+        GalleryFragment.hideEmptyState(galleryFragment);
+        // The third argument is true only when the view model reports no active filters.
+        GalleryFragment.getAdapter(galleryFragment).submitList(cache, galleryFragment.getViewModel().sortOrder.getValue(), !galleryFragment.getViewModel().hasFilters(), new RefreshAction(this));
+    }
 }
